The three order tabs always read just "当前订单", "待评订单" and "历史订单", so users have to open each tab to find out whether anything is in it. Most importantly, they cannot see at a glance how many completed orders are still waiting for their evaluation. Once the orders have been loaded, each tab title should show how many orders that tab holds, and the counts should follow every reload, including the silent pull-down refresh. While the first load is still running, the titles should stay as they are rather than claim a count of zero.

Today the tab titles come from `getPageTitle`, which returns `CONTENT[position % CONTENT.length].toUpperCase()`. That is a fixed string per position with no connection to the data. The data arrives in `handleMessage` under `RETURN_MYODRDERINFO`, where `listOrderInfo` is replaced and `adapter.notifyDataSetChanged()` rebuilds the pages. The pages get their slices from `instantiateItem`, which picks a state and flag pair per position and runs `checkOrderList`. The information a count needs already exists, but only inside `instantiateItem`'s switch, and nothing ever feeds it to the titles.

The first need is a single place that says which orders belong to which page. If the title counted with its own copy of the state and flag pairs, the title and the page could drift apart the first time someone edits one of them. So I move the switch out of `instantiateItem` into a small adapter method, `getPageOrderList(position)`. It returns the `checkOrderList` result for positions 0, 1 and 2, and null otherwise. `instantiateItem` then sets the list only when the result is non-null. Positions 0 to 2 behave exactly as the switch did. For any other position the fragment is left alone, as the switch's missing default did before, although `getCount` returning three means no other position occurs. `getPageTitle` calls the same method with `position % CONTENT.length`, which is always 0 to 2, so it never gets null.

The second problem is that calling `notifyDataSetChanged` on the adapter is not enough for the titles. `TabPageIndicator` builds its own tab views from `getPageTitle` when `setViewPager` is called. Those views keep the old text until the indicator's own `notifyDataSetChanged` is called. Today the indicator is a local variable in `onCreateView`, so `handleMessage` has no way to reach it. I turn it into a field, assign it where the local was declared, and call `indicator.notifyDataSetChanged()` right after `adapter.notifyDataSetChanged()` in the `RETURN_MYODRDERINFO` branch. The null check guards the case where a reply arrives before any view has been created. That probably cannot happen, because the handler itself is created in `onCreateView`, but the check costs nothing.

The third point is what to show before data exists. `listOrderInfo` starts as an empty `ArrayList`, so counting it would label every tab "(0)" while the progress dialog says the orders are still being fetched. That would be misleading. A boolean `ordersLoaded` starts false and is set to true in the `RETURN_MYODRDERINFO` branch before the notify calls. `getPageTitle` appends the count only when it is true, and otherwise returns the plain title exactly as now.

I chose this over the alternatives the code suggests for these reasons. One alternative is to have each `OrderListFragment` report its size back, but that would reach into another class and depend on which pages happen to be instantiated. With a `FragmentPagerAdapter`, off-screen pages may not exist yet, while the title needs a count for all three tabs at once. Another alternative is to cache the three slices in `handleMessage`. That would save a few passes over the list, but it adds state that `instantiateItem` would also have to trust. Order lists of a single user are small, and `checkOrderList` is a simple linear scan, so recomputing in `getPageTitle` is cheap and always consistent with `listOrderInfo`.

Here is an example. Suppose the reply holds four orders: one in state "3", one in state "7" with flag "0", and two in state "7" with flag "1". Today the titles after loading are "当前订单", "待评订单" and "历史订单", and the pages hold one, one and two orders. After the change the titles read "当前订单(1)", "待评订单(1)" and "历史订单(2)". The pages still hold the same one, one and two orders, because both go through `getPageOrderList`. Before that reply arrives the titles stay "当前订单", "待评订单" and "历史订单", as they are now.

Now take a second case: a pull-down refresh whose reply, with `arg1` of 1, no longer contains the order in state "7" with flag "0". The same branch runs, so the titles become "当前订单(1)", "待评订单(0)" and "历史订单(2)". `OrderListFragment.handler` still gets `UPDATE_UI` afterwards, as before. Error replies (`RETURN_FALSE`, `RETURN_SERVICEERROR`) do not touch `ordersLoaded` or the lists, so the titles keep whatever they last showed.

One edge case deserves attention. `checkOrderList` calls `getOrderState().equals(...)`, so an order with a null state throws. Today that throw surfaces when a page is instantiated. With counts in the titles it can also surface from `getPageTitle`, during `indicator.notifyDataSetChanged()`. That call happens inside `handleMessage`, right after the adapter refresh that would already run into the same order. So the failure moves slightly earlier but does not become new. A null flag still just fails the match and lowers the count exactly as it lowers the page's contents. When the view is recreated, the field `indicator` is reassigned to the new one. `ordersLoaded` stays true, so the old counts show until the fresh reply arrives, matching the old list the pages still show meanwhile.

No caller notices a signature change. `handler`, `adapter`, the constants and the message protocol stay as they are. The thread still posts `RETURN_MYODRDERINFO` with the same arguments, and `OrderListFragment` still posts `GET_MYODRDERINFO`. The only visible difference is the title text after the first successful load.

A test should pin down three things. First, `getPageTitle` returns the bare titles before any `RETURN_MYODRDERINFO`. Second, after such a message with the four-order example it returns the three titles with counts 1, 1 and 2. Third, for each position the size of the list passed to the page equals the number in its title. That third check guards the shared mapping if anyone later changes which orders a tab shows.

@@ -56,6 +56,12 @@
 	private String userID = null;
 	private List<OrderInfo> listOrderInfo = new ArrayList<OrderInfo>();
 	public OrderPagerAdapter adapter = null;
+	private TabPageIndicator indicator = null;
+	/**
+	 * Set once the first order list has arrived; until then the tab titles carry no count, so an
+	 * empty list that is still being fetched is not shown as "(0)".
+	 */
+	private boolean ordersLoaded = false;
 	/**
 	 * Static and public so OrderListFragment can post refresh requests into it; it is replaced by
 	 * a handler bound to this instance each time the view is created.
@@ -82,7 +88,7 @@
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
-		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		return view;
 	}
@@ -103,27 +109,40 @@
 
 		/**
 		 * Calls super first so an existing fragment for this position is reused, then sets its
-		 * list on every call. For orders with state "-1", state "7" with flag "0", and state "7"
-		 * with flag "1", page 0 gets the first, page 1 the second and page 2 the third.
+		 * list from getPageOrderList on every call.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			// 当page被载入的时候 设置内容
 			OrderListFragment f = (OrderListFragment) super.instantiateItem(container, position);
+			List<OrderInfo> pageOrders = getPageOrderList(position);
+			if (pageOrders != null)
+			{
+				f.setListOrderInfo(pageOrders);
+			}
+			return f;
+		}
+
+		/**
+		 * The orders shown on the page at position, shared by the pages and their titles so both
+		 * count the same orders. For orders with state "-1", state "7" with flag "0", and state
+		 * "7" with flag "1", page 0 gets the first, page 1 the second and page 2 the third; any
+		 * other position gets null.
+		 */
+		private List<OrderInfo> getPageOrderList(int position)
+		{
 			switch (position)
 			{
 			case 0:
-				f.setListOrderInfo(checkOrderList(listOrderInfo, NOWORDER, IsNoevaluate));
-				break;
+				return checkOrderList(listOrderInfo, NOWORDER, IsNoevaluate);
 			case 1:
-				f.setListOrderInfo(checkOrderList(listOrderInfo, COMPLETEORDER, IsNoevaluate));
-				break;
+				return checkOrderList(listOrderInfo, COMPLETEORDER, IsNoevaluate);
 			case 2:
-				f.setListOrderInfo(checkOrderList(listOrderInfo, COMPLETEORDER, Isevaluate));
-				break;
-			}
-			return f;
+				return checkOrderList(listOrderInfo, COMPLETEORDER, Isevaluate);
+			default:
+				return null;
+			}
 		}
 		
 		/**
@@ -140,7 +159,13 @@
 		public CharSequence getPageTitle(int position)
 		{
 			// 如果需要item自己的标题就重写这个按照position来分别返回对应的标题
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			String title = CONTENT[position % CONTENT.length].toUpperCase();
+			// 订单加载完成后在标题后显示该页的订单数
+			if (!ordersLoaded)
+			{
+				return title;
+			}
+			return title + "(" + getPageOrderList(position % CONTENT.length).size() + ")";
 		}
 
 		@Override
@@ -218,7 +243,14 @@
 			break;
 		case RETURN_MYODRDERINFO:
 			listOrderInfo = (List<OrderInfo>) msg.obj;
+			ordersLoaded = true;
 			adapter.notifyDataSetChanged();
+			// The indicator keeps its own tab views, so it has to re-read the titles with the new
+			// counts.
+			if (indicator != null)
+			{
+				indicator.notifyDataSetChanged();
+			}
 			// arg1 of 1 marks a refresh reply; only the page that registered
 			// OrderListFragment.handler last is told to redraw.
 			if (msg.arg1 == 1)
